Adding a goal with same-class replacement costs more than it should. Every call walks the goal stack, copies the matches into a scratch list shared by all beings, and then searches the stack again for each match. Replacement should take one pass over the stack and keep today's behaviour.

addGoal with removeSameGoals set is probably called every time a being gets a new movement target, through addMoveTo, which always passes true. Today it clears the static vAddGoal, enumerates goals to copy every exact-class match into it, and then enumerates vAddGoal. For each match it calls goals.removeElement(g), and removeElement scans goals from the front again with equals. So the work is one full pass, a copy, and a fresh linear search per match, plus two Enumeration objects. The static scratch list is also shared by every BeingGoals instance, which only works because nothing else uses it.

I want one indexed pass over goals. When the element at i has exactly the same class as the new goal, I remove it with removeElementAt(i), which needs no search, and then call removed(being). Otherwise I move i on. This keeps what removed(being) sees today. Matches are dropped oldest first, each one is gone from goals when its removed runs, and the later matches are still present. I also fix the end index n before the loop and lower it on each removal. That way goals appended from inside removed(being) are not examined, which matches the current collect-first behaviour. I bound the loop by goals.size() as well, so a removed callback that shrinks the stack cannot push elementAt out of range. With this the shared scratch list has no use left, so the private static field and its comment go.

Example: the stack is [GoalMovement A, GoalAttack B, GoalMovement C] and a new GoalMovement D arrives. Today vAddGoal becomes [A, C]. Then A is found at index 0 and removed, and C is found by a scan of the remaining [B, C]. removed(being) runs on A, then on C, and the result is [B, D]. With the new pass, A is removed at i=0 and n drops to 2. B is kept and i becomes 1, then C is removed at i=1. The calls come in the same order and the result is again [B, D]. If the same instance is on the stack twice, both copies are removed and removed runs twice, as before. This is probably identity in practice, since goals are unlikely to override equals.

A test should check that removed is called in stack order, that subclass instances survive, and that a stack with no match is left untouched.

@@ -10,11 +10,6 @@
 import java.util.Vector;
 
 class BeingGoals {
-    /**
-     * Scratch list shared by every BeingGoals instance; addGoal clears it before each use.
-     */
-    private static Vector vAddGoal = new Vector();
-
     private Being being;
     private Vector goals = new Vector();
     private DiscreteTimer timer;
@@ -45,22 +40,22 @@
     
     public void addGoal(Goal goal, boolean removeSameGoals) {
         if (removeSameGoals) {
-            vAddGoal.setSize(0);
-            for (Enumeration e=goals.elements(); e.hasMoreElements(); ) {
-                Object o = e.nextElement();
+            // Matches are removed by index in one pass, oldest first. The end is fixed before the
+            // loop, so goals appended from removed(being) are not examined.
+            Class cls = goal.getClass();
+            int n = goals.size();
+            int i = 0;
+            while (i<n && i<goals.size()) {
+                Goal g = (Goal)goals.elementAt(i);
                 // Classes must match exactly: adding a GoalMovement removes every earlier
                 // GoalMovement, whichever movement strategy it wraps, but no subclass instances.
-                if (o.getClass().equals(goal.getClass())) {
-                    vAddGoal.addElement(o);
+                if (g.getClass().equals(cls)) {
+                    goals.removeElementAt(i);
+                    n--;
+                    g.removed(being);
+                } else {
+                    i++;
                 }
-            }
-
-            // Matches are collected first and removed in a second loop, so goals is not modified
-            // while its Enumeration runs.
-            for (Enumeration e=vAddGoal.elements(); e.hasMoreElements(); ) {
-                Goal g = (Goal)e.nextElement();
-                goals.removeElement(g);
-                g.removed(being);
             }
         }
 
